On the notifications screen, the menu action that marks everything as read takes effect as soon as it is tapped. The screen offers no way to reverse it, so one stray tap on the options menu can wipe out the user's record of what is still new.

Ask the user to confirm first, and send nothing if they decline or back out. A question that is still open should survive a screen rotation and should go away once there is nothing left to mark. Opening a single new notification should need no confirmation.

Today `onOptionsItemSelected` reacts to `R.id.action_mark_all_as_read` by calling `actionMarkAll`, and that function does nothing except call `markAsRead()` with its default arguments. According to the comment there, the view model receives a null id, which means that everything is marked read. So there is no step between the tap and the request. For an action this broad, with nothing here to undo it, that is too easy to trigger by accident.

The natural place for the question is `actionMarkAll` itself, because it handles only the menu action. If I put it inside `markAsRead`, I would need a condition to separate the bulk case from the single-row case, and opening one new notification must not start asking anything. With the dialog in `actionMarkAll`, `markAsRead` stays as it is and is simply called from the positive button.

An undo offered afterwards would be the other obvious design. It would need a request that turns read notifications back into unread ones, and nothing in the code I am touching suggests that such a request exists. Asking beforehand needs no support from the server and leaves the existing call unchanged once the user agrees.

The dialog needs wording, and I want to avoid depending on a new string resource for it. The menu item already carries a title that describes the action, so I pass `item.title` into `actionMarkAll` and show it as the message. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. I use the platform `AlertDialog` for the same reason: it brings no new dependency. Its look may differ slightly from other dialogs in the app, so that is worth a glance on a device.

Rotation is the first edge case. A plain dialog disappears when the activity is recreated, and the user would have to find the menu again. I therefore keep the text in `markAllPrompt` and write it in `onSaveInstanceState`, but only while `markAllDialog` is showing. `onViewCreated` reads it back after `init()` and opens the question again. Storing the text rather than a boolean matters because no `MenuItem` is at hand at that point. The cost is small: if the device language changes while the question is open, the restored message keeps the old language until the dialog is next opened from the menu.

The second edge case is the lifetime of the view. `markAsRead` observes its reply with `viewLifecycleOwner`, so a confirmation must not arrive after the view has gone. A dialog that outlives its activity also leaks a window. Dismissing the dialog and clearing the reference in `onDestroyView` deals with both, and it also covers navigation to another screen while the question is open. In that case no prompt is stored, since the dialog is no longer showing, so the question does not reappear when the user comes back.

The third case is the unread flag. The `hasUnread` observer already removes the options menu when the flag is false. If that happens while the dialog is open, for example because a refresh finds that everything has been read elsewhere, the question no longer has a purpose. The same observer can dismiss it, so the dialog is never left open after the menu action it came from has been withdrawn. A quick double tap on the menu item could in principle open two dialogs, so `actionMarkAll` dismisses any earlier one before building the next.

Take a user with unread notifications who taps the menu item by mistake, and suppose its title is "Mark all as read". Under the present lines `markAsRead()` runs during that tap. Under the new lines the tap only shows a dialog with that text. Cancel, the back button or a touch outside the dialog closes it without any call, while OK leads to exactly one `markAsRead()` with the same default arguments as before.

Now suppose the same user rotates the device while the dialog is open. The saved state holds "Mark all as read" under `STATE_MARK_ALL_PROMPT`, and the recreated fragment shows the same question. If the user had already cancelled, `isShowing` is false, nothing is stored, and `getCharSequence` returns null, so no dialog appears. A first launch has a null `savedInstanceState` and behaves the same way.

A test should pin down that selecting the menu item alone never reaches the view model's `markAsRead`, that the positive button reaches it once with a null id, and that the negative button does not reach it. It should also recreate the fragment with the question open and again after cancelling, and check that the dialog returns only in the first case. A last check should set the unread flag to false while the dialog is open and expect it to close without a request.

@@ -9,6 +9,7 @@
  */
 package com.lorvanex.app.ui.main.notification
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Menu
@@ -44,6 +45,22 @@
      */
     private var notificationAdapter: NotificationAdapter? = null
 
+    /**
+     * The question shown before everything is marked read. It belongs to the current view, so
+     * onDestroyView dismisses and clears it.
+     */
+    private var markAllDialog: AlertDialog? = null
+
+    /**
+     * The text of markAllDialog, kept so that an open question can be shown again after the
+     * fragment is recreated.
+     */
+    private var markAllPrompt: CharSequence? = null
+
+    private companion object {
+        const val STATE_MARK_ALL_PROMPT = "state_mark_all_prompt"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(NotificationViewModel::class.java)
@@ -53,6 +70,23 @@
         super.onViewCreated(view, savedInstanceState)
         // init needs requireView and viewLifecycleOwner, so it can only run once the view exists.
         init()
+        // The text is present only if the mark-all question was open when the state was saved.
+        savedInstanceState?.getCharSequence(STATE_MARK_ALL_PROMPT)?.let { prompt ->
+            actionMarkAll(prompt)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (markAllDialog?.isShowing == true)
+            outState.putCharSequence(STATE_MARK_ALL_PROMPT, markAllPrompt)
+    }
+
+    override fun onDestroyView() {
+        // Confirming needs viewLifecycleOwner, so the question must not outlive the view.
+        markAllDialog?.dismiss()
+        markAllDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -64,17 +98,27 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_mark_all_as_read -> {
-                actionMarkAll()
+                actionMarkAll(item.title)
                 return true
             }
         }
         return super.onOptionsItemSelected(item)
     }
 
-    private fun actionMarkAll() {
-        // The default arguments pass a null id to the view model, which means mark everything
-        // read.
-        markAsRead()
+    // Asks for confirmation with the given text and marks everything read only if the user agrees
+    private fun actionMarkAll(prompt: CharSequence?) {
+        // A quick double tap on the menu item must not stack two dialogs.
+        markAllDialog?.dismiss()
+        markAllPrompt = prompt
+        markAllDialog = AlertDialog.Builder(requireContext())
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The default arguments pass a null id to the view model, which means mark
+                // everything read.
+                markAsRead()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun init() {
@@ -109,6 +153,9 @@
         viewModel.hasUnread.observe(viewLifecycleOwner, Observer {
             // Adds or removes the whole mark-all menu to match whether anything is unread.
             setHasOptionsMenu(it)
+            // With nothing left to mark, an open mark-all question goes away with the menu.
+            if (!it)
+                markAllDialog?.dismiss()
         })
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.setOnRefreshListener {
